A news cell can show details that belong to a different item. When the list reuses a cell for a news item without a start time, the cell still displays the previous item's date. When the cell has no news model, it also keeps the previous read-state background and still passes taps to the presenter.

Every refresh should leave the cell showing only what the current model provides. Without a start time the date should be empty. Without a model the background should be the plain white of read items, and the cell should not respond to taps. Items with complete data must look and behave as they do today.

The callback in bindViewModel refreshes the cell whenever BR.viewModel changes, but its parts do not treat missing data the same way. The content text is assigned directly from typedViewModel.newsModel?.text, so a missing value replaces the old text. The comment on the thumbnail says that ivImageLeft is cleared when there is no thumbnail. The date and the background, however, are set inside a let on a nullable value. When that value is null, the block is skipped and the TextView or the container keeps what it had.

That would be harmless if each cell showed a single item for its whole life. This view lives in a list, though: NewsAdapterDelegate casts the view held by a NewsViewHolder to NewsItemView and then applies values to its viewModel. A view holder is normally reused for many items, so "what it had" usually means "what the previous item had". The existing comment even says that tvDate keeps whatever text it already had, which describes the stale date exactly.

Take a cell that first shows an unread item whose start time formats to "3 May". The same cell is then given a read item with no startTime. Under the present lines the text changes and the background becomes white, but tvDate still reads "3 May", which is wrong for the new item. With the new lines the let expression yields null, that null is assigned to binding.tvDate.text, and the TextView shows an empty string.

A second example is the same unread cell followed by an update in which newsModel is null. Today the text is cleared, but tvDate still says "3 May" and the container keeps R.color.white_90. The click listener is also installed regardless of the model, so a tap still calls onItemClicked. Afterwards the date is empty, the background is R.color.white, and clContainer is not clickable.

The rule I want is that every update sets every part of the cell, whether or not the model has a value for it. For the date, this only means turning the assignment inside out: the let produces the text, and the assignment always runs. I still call formatDate only when there is a start time, so the presenter never receives a null it may not expect. I clear the text and leave the visibility of tvDate alone, because hiding the view could shift its neighbours in the layout.

For the background I need to choose a colour for the case without a model. White_90 marks an unread item, and an empty cell has nothing to read, so white is the neutral choice. I put this in a small private function, showReadState, which takes a nullable Boolean and uses white_90 only when the value is exactly false. A read item passes true and an absent model passes null, and both get white. Unread and read items therefore keep the colours they have now.

Clicks need a little more thought. The listener is rebuilt on every update, yet it captures nothing from that update, since it simply asks the presenter to handle the click. It can be installed once in createView, and the update then only decides whether the container is clickable. The alternative is to set the listener to null when there is no model. But setOnClickListener(null) does not reset the clickable flag, so I would have to handle isClickable anyway.

There is one trap in moving the listener. Calling setOnClickListener makes a view clickable, so a freshly created cell would accept taps before its first update, whereas today it has no listener at that point. I set isClickable to false right after installing the listener, and the first update with a model turns it on. The lambda still looks up presenter when the tap happens, so createView does not depend on the presenter existing already.

I also want the callback to read typedViewModel.newsModel once per update and to use that value throughout. At present the model is fetched again for the thumbnail, the text, the date and the background. With a single local value, the null check that decides clickability and the values on screen are certain to refer to the same item. I do not keep that value in a field, because the click is supposed to use whatever model is current when it happens, as the present comment says.

I considered a separate reset step that blanks the whole cell before each refresh. It would work, but it would set most properties twice, and anyone adding a new part to the cell would have to remember it in two places. Assigning each part unconditionally keeps the rule in one place. A short comment on bindViewModel records why a part must never be skipped, and the overview at the top of the file has to describe the same behaviour.

For callers, nothing changes in how the view is used: the constructor, fragment and typedViewModel are not affected, so the cast in the adapter delegate keeps working. The visible differences are limited to the empty date, the white background without a model, and the inert cell without a model. The news icon is still set on every update, even in an empty cell, because it is the same for every item and so cannot be stale.

A test should bind one cell twice, because a single bind cannot reveal leftovers. The first pair is a dated unread item followed by a read item without a start time, expecting an empty tvDate and a white background. The second pair ends with a null model and expects the same, plus isClickable being false; binding a real item again must turn isClickable back on. The test should check isClickable or send a real touch, since performClick runs the listener without looking at that flag.

@@ -1,9 +1,11 @@
 /*
  * Renders one news notification cell. createView inflates the cell layout. bindViewModel registers
  * a callback that, on each viewModel property change, refreshes the cell from the news model: the
- * Picasso thumbnail, the text, the icon, the date and the read-state background. It then routes
- * clicks to the presenter. The presenter is created by this view and reads typedViewModel and
- * fragment back from it at click time, so fragment has to be set before a click can open anything.
+ * Picasso thumbnail, the text, the icon, the date and the read-state background. Parts without a
+ * value are reset, so that a recycled cell shows nothing of its previous item. Clicks reach the
+ * presenter only while the cell has a news model. The presenter is created by this view and reads
+ * typedViewModel and fragment back from it at click time, so fragment has to be set before a click
+ * can open anything.
  */
 package com.valvilio.room.notification.item.news
 
@@ -53,17 +55,31 @@
 
     override fun createView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_news, null, false)
+        // The click reads the current model when it happens, so one listener serves every item.
+        binding.clContainer.setOnClickListener {
+            (presenter as NewsItemMVP.Presenter).onItemClicked()
+        }
+        // setOnClickListener makes the container clickable. It has to stay inert until an update
+        // brings a model.
+        binding.clContainer.isClickable = false
         return binding.root
     }
 
+    /**
+     * Every update sets each part of the cell, whether or not the model has a value for it. Cells
+     * are reused, so a part that is skipped would still show the previous item.
+     */
     override fun bindViewModel() {
         typedViewModel.addOnPropertyChangedCallback(object : ViewOnPropertyChangeCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Binding id of the bound view model property
                 if (propertyId == BR.viewModel) {
+                    // The model is read once per update, so that all parts show the same item.
+                    val newsModel = typedViewModel.newsModel
+
                     // The thumbnail is null both when the model is missing and when it has no
                     // image.
-                    val imageRightThumb: PictureModel? = typedViewModel.newsModel?.imageThumbnail
+                    val imageRightThumb: PictureModel? = newsModel?.imageThumbnail
                     // With no thumbnail, ivImageLeft is cleared and any pending load is cancelled.
                     if (imageRightThumb != null) {
                         // The news placeholder shows while the image loads and stays in place if
@@ -81,31 +97,30 @@
                     // holds.
                     binding.imageRightContainer.visibility = View.GONE
 
-                    binding.tvContent.text = typedViewModel.newsModel?.text
+                    binding.tvContent.text = newsModel?.text
                     binding.ivMiniIcon.setImageResource(R.drawable.icon_news)
 
-                    // Without a start time, tvDate keeps whatever text it already had.
-                    typedViewModel.newsModel?.startTime?.let {
-                        binding.tvDate.text = (presenter as NewsItemMVP.Presenter).formatDate(it)
+                    // Without a start time, tvDate is cleared and does not keep the date of the
+                    // previous item.
+                    binding.tvDate.text = newsModel?.startTime?.let {
+                        (presenter as NewsItemMVP.Presenter).formatDate(it)
                     }
 
-                    // Unread items get the white_90 background and read items get white. With no
-                    // model, the background is left unchanged.
-                    typedViewModel.newsModel?.let {
-                        if (!it.isFlgRead) {
-                            binding.clContainer.setBackgroundColor(context.resources.getColor(R.color.white_90))
-                        } else {
-                            binding.clContainer.setBackgroundColor(context.resources.getColor(R.color.white))
-                        }
-                    }
+                    showReadState(newsModel?.isFlgRead)
 
-                    // A new listener replaces the old one on each update. The click reads the
-                    // current model when it happens, not the model present at bind time.
-                    binding.clContainer.setOnClickListener {
-                        (presenter as NewsItemMVP.Presenter).onItemClicked()
-                    }
+                    // A cell without a model has nothing to open, so it does not take clicks.
+                    binding.clContainer.isClickable = newsModel != null
                 }
             }
         })
     }
+
+    /**
+     * Sets the background for the read state. Only an unread item gets white_90. A read item gets
+     * white, and so does a cell without a model, for which isRead is null.
+     */
+    private fun showReadState(isRead: Boolean?) {
+        val colorId = if (isRead == false) R.color.white_90 else R.color.white
+        binding.clContainer.setBackgroundColor(context.resources.getColor(colorId))
+    }
 }
